The like-event handler and the image-tap toggle in the gallery details screen are harder to read than they need to be. The event handler casts the same event to LikeEvent three times and routes isLiked() through a temporary flag before storing it. The tap handler repeats the same pair of visibility calls in both branches, uses the raw numbers 0 and 8, and flips a boxed Boolean. I want both paths to read plainly, keeping exactly the same behaviour: the same matching of photo ids, the same redraw, and the same panel and app bar visibility on each tap.

The subscription in subscribeToLikeEvents does all of its work inside one lambda. It starts with a local liked set to false. Inside the try, one condition checks that the event is a LikeEvent and that the lower-cased photo id equals the lower-cased event id. Within that branch it takes photo into a local photoItem, sets liked to true when isLiked() is true, and assigns liked to hasLiked. It then copies getCount() into likedCount and calls showPhoto(). The cast ((LikeEvent) event) is written three times, and the photo is reached both as photoItem and as GalleryDetailsActivity.this.photo. The inline comment even has to explain that the liked dance is the same as copying isLiked() into hasLiked, which shows the code is saying less clearly than it could.

I plan to keep the lambda as the owner of the try/catch and the instanceof test, then hand a single cast LikeEvent to a small private method. That method compares the ids, assigns hasLiked straight from isLiked(), copies the count and calls showPhoto(). The try/catch has to stay in the lambda. Its comment says exceptions are caught there so they do not reach RxJava's error path and end the stream. The new method runs inside that try, so anything it throws is still printed and swallowed exactly as now.

I also have to be careful that the order of evaluation does not shift. Today, a non-LikeEvent short-circuits before photo is touched. A LikeEvent with photo still null throws a NullPointerException on photo.id, and the catch prints it. In the new shape, the instanceof test still comes first, and the id comparison is the first thing the method does, so a null photo throws at the same point and lands in the same catch. I keep toLowerCase().equals(...) instead of switching to equalsIgnoreCase. The two are close but not identical for every character and locale, and the point here is to simplify without changing which events match. The method returns early when the ids differ, so nothing is assigned and showPhoto() is not called, just as when the present condition is false. isLiked() is still called before getCount(), and showPhoto() still comes last, so any side effects happen in the same order.

Take an example. A LikeEvent has id "AB12", isLiked() true and getCount() 5, and the photo id is "ab12". Under the present lines the condition holds, liked becomes true, hasLiked becomes true, likedCount becomes 5 and showPhoto() redraws. Under the new lines, the lambda sees a LikeEvent and passes it on. The ids match after lower-casing, hasLiked is set to true, likedCount to 5, and showPhoto() redraws. For an event with id "CD34", both versions leave the photo untouched.

The second awkward spot is onImageViewClicked. It tests contentHidden.booleanValue(). In one branch it sets RelativeLayoutContent and appbar to 0 and stores Boolean.valueOf(false), then returns. In the other it sets both to 8 and stores Boolean.valueOf(true). The two branches differ only in a single boolean, and a comment is needed to explain that 0 is View.VISIBLE and 8 is View.GONE. I plan to have the click handler call a private helper with the negation of contentHidden. The helper picks View.GONE or View.VISIBLE from its argument, applies it to both views and records the new state. View is already imported for onImageViewHeartClicked, so the named constants cost nothing. Because they have the same values, the layout result is identical.

With the toggle written as a negation, the boxed Boolean no longer earns its place. I plan to make contentHidden a primitive boolean that starts as false, which is the same starting value. The field is package-private and not touched by the generated view binding, which only calls the click methods. Probably nothing else in the package reads it. If something did assign Boolean.valueOf(...) to it, that would still compile through unboxing. Only a call like contentHidden.booleanValue() elsewhere would break, and that is worth a quick search before landing. The field's comment, which says onImageViewClicked() flips it on each tap, stays true.

A tap example helps here too. Start with contentHidden false. Today the first tap takes the else path, so both views get 8 and contentHidden becomes Boolean true. The second tap restores 0 on both and false. With the helper, the first tap calls it with true, both views get View.GONE, which is 8, and contentHidden is true. The second tap calls it with false, both views get View.VISIBLE, which is 0, and contentHidden is false. Both versions also apply the two visibilities before storing the flag, which matters little, but I keep it that way.

I consider pulling the Glide request out of showPhoto as well, since it is the deepest nesting in the class. Doing that would re-indent the whole listener for no gain in clarity. The request is also already guarded by imageLoaded and documented in place, so I leave it.

I do not touch the comments that describe showPhoto as the one redraw path, or the imageLoaded comment that says later showPhoto() calls skip the image. The new like method calls showPhoto() exactly as before, so those comments stay accurate. The comment about the redraw not re-requesting the image moves with the showPhoto() call into the new method. The comment about liked being equivalent to isLiked() goes away along with the temporary it explained.

For tests, the like path should pin down four cases. A matching event whose id differs only in case updates hasLiked and likedCount and redraws. A non-matching id leaves both fields alone. A non-LikeEvent on the bus is ignored. An event arriving while photo is null does not end the subscription, so a later matching event still applies. The tap path should check that alternating taps switch both views between GONE and VISIBLE together, starting from visible.

@@ -54,7 +54,7 @@
      * Whether the content panel and app bar are currently gone; onImageViewClicked() flips it on
      * each tap.
      */
-    Boolean contentHidden = Boolean.valueOf(false);
+    boolean contentHidden = false;
     @BindView(R.id.imageView)
     SubsamplingScaleImageView imageView;
     /**
@@ -115,27 +115,31 @@
         // Events are received on one scheduler and handled on another, and bindToLifecycle() ties the stream to
         // this activity's lifecycle; the empty error handler swallows stream errors.
         RxBus.getInstance().getEvents().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(event -> {
-            boolean liked = false;
             // Any exception is caught here instead of reaching the subscriber, where RxJava would
             // route it to the error handler and end the stream.
             try {
-                if ((event instanceof LikeEvent) && GalleryDetailsActivity.this.photo.id.toLowerCase().equals(((LikeEvent) event).getId().toLowerCase())) {
-                    PhotoItem photoItem = GalleryDetailsActivity.this.photo;
-                    if (((LikeEvent) event).isLiked()) {
-                        liked = true;
-                    }
-                    // Equivalent to copying the event's isLiked() into hasLiked.
-                    photoItem.hasLiked = liked;
-                    GalleryDetailsActivity.this.photo.likedCount = ((LikeEvent) event).getCount();
-                    // Redraws the count and heart; the image is not requested again once
-                    // imageLoaded is true.
-                    GalleryDetailsActivity.this.showPhoto();
+                if (event instanceof LikeEvent) {
+                    GalleryDetailsActivity.this.applyLikeEvent((LikeEvent) event);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, throwable -> {
         });
+    }
+
+    /**
+     * Copies the event's like state and count into photo and redraws, but only when the event is
+     * for this photo's id, compared case-insensitively.
+     */
+    private void applyLikeEvent(LikeEvent event) {
+        if (!this.photo.id.toLowerCase().equals(event.getId().toLowerCase())) {
+            return;
+        }
+        this.photo.hasLiked = event.isLiked();
+        this.photo.likedCount = event.getCount();
+        // Redraws the count and heart; the image is not requested again once imageLoaded is true.
+        showPhoto();
     }
 
     /**
@@ -183,17 +187,18 @@
 
     @OnClick(R.id.imageView)
     public void onImageViewClicked() {
-        if (this.contentHidden.booleanValue()) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so the panel and app bar are either fully
-            // shown or removed from layout.
-            this.RelativeLayoutContent.setVisibility(0);
-            this.appbar.setVisibility(0);
-            this.contentHidden = Boolean.valueOf(false);
-            return;
-        }
-        this.RelativeLayoutContent.setVisibility(8);
-        this.appbar.setVisibility(8);
-        this.contentHidden = Boolean.valueOf(true);
+        setContentHidden(!this.contentHidden);
+    }
+
+    /**
+     * Fully shows or removes from layout the content panel and app bar together, then records the
+     * new state in contentHidden.
+     */
+    private void setContentHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        this.RelativeLayoutContent.setVisibility(visibility);
+        this.appbar.setVisibility(visibility);
+        this.contentHidden = hidden;
     }
 
     @OnClick(R.id.imageViewHeart)
